On the flight list settings screen, the airline field and the airline picker disagree. If I delete the saved codes by hand and then pick an airline, a deleted code the picker does not offer can come back. After a pick, the field receives only the picked code while the section also keeps the others, so they can differ on save. Saved codes can also be lost if the airline list was still loading when the screen opened. Finally, an extra space between two valid codes should not make Save refuse them; send codes separated by single spaces.

The airline row has three holders of the same information today: the text in the EditText, the section object that ends up in the local save, and a pair of strings, mUnLinkAirline and mLinkAirline. The pair exists because the picker can only answer for airlines that AirlineUtils.getLinkAirlines() knows. A two-letter code outside that list has to be remembered separately so that a pick does not wipe it out. The intention is sound, but the three holders drift apart.

The clearest fault is in onActivityResultOfAirline. It splits the field again only when the field holds something other than blanks. When the field is blank, the pair keeps whatever the last split left, which at first is the split of the saved selection made in initData. Suppose the saved selection is "MU ZZ", with MU linked and ZZ not. The pair holds " MU" and " ZZ". If I delete the text by hand and pick "CA", the input is blank, the pair survives, and the section receives "CA ZZ". The clear event empties the pair, but whether typing backspaces also leads to that event is something I would have to check in the row's binder, and this screen should not depend on it.

The fallback is not pointless, though. getEtAirline hands back a fresh, off-screen EditText when the binder has no row yet, and that one always reads as empty. This probably happens when the activity is recreated while the picker is in front and the result arrives before the list is laid out. So a blank text has two meanings: the user wants nothing there, or there is no field to read. The present code cannot tell them apart, and that is the root of the problem.

The binder already answers the question, because getEtAirline tests whether it has an EditText. I give that test a name, isAirlineRowBound, and use it in both places. With a bound row the field is the truth even when it is blank; without one, a single remembered text, mLastAirlineText, stands in. For the example above, the new lines read an empty current text, find no unlinked codes, and put "CA" in both the section and the field.

The second fault is the disagreement after a pick. With "MU ZZ" in the field and "CA" picked, the section gets "CA ZZ", but the field is set to "CA" alone. Refreshing the row probably shows the section's text again, yet until that happens, handleSettingArgs would read "CA" from the field and write it back over the section. A second pick made from that state would split "CA", find nothing unlinked, and lose ZZ. Writing one merged value to both holders removes the dependence on refresh timing: the field and the section both get "CA ZZ".

The third fault is about when the split happens. initData asks for airline data if none is there and splits the saved selection straight after. If the link list is still empty at that moment, setUnlinkAndLinkAirline returns with both strings untouched, and nothing splits the saved value later. A pick that then has to rely on the fallback sees no unlinked codes and replaces everything. Keeping the raw saved text and splitting it when the pick comes back uses the list as it stands then, which is the moment the answer matters.

I considered the smaller repair of simply calling the two clearing helpers before the blank check. That cures the reappearing code but breaks the case where the row is not bound, since the saved codes would then be thrown away. I also considered refreshing the pair every time the text changes, but that needs a listener owned by the binder and keeps the duplicated state alive. Making the two lists local to the one method that needs them means there is nothing left to go stale.

Classification has one odd rule that I want to keep. A code counts as linked when it matches a known airline, and also when no airline could be compared, because every entry lacks a base airline. isLinkedAirline expresses this by tracking whether any comparison took place and returning true when none did. An empty or missing list falls under the same rule, so in that state a pick replaces the whole text, as it effectively does today after the strings have been cleared.

There is also a deliberate early return when the pick equals the linked codes, ignoring case, while unlinked codes exist. I keep it, so the field stays exactly as typed, including its order: "ZZ MU" with "MU" picked is still "ZZ MU". Comparing the joined lists also covers an empty pick with no linked codes, which returns without a change today. An empty pick over "MU ZZ" still keeps the unlinked code, but the result becomes "ZZ" without the leading space, and the field shows it too.

Parts that are not two letters long are dropped from the merge at present. I leave that alone. Keeping them would be a separate decision about what the field accepts, and the request is only about codes that the picker does not know.

The spacing problem sits in isAirlinesIATA, which splits on a single space. "MU  CA" with two spaces becomes "MU", an empty string and "CA", and hasAllCodes almost certainly refuses the empty part, so the user sees the code error although both codes are valid. splitAirlineCodes separates on any run of white space and never yields an empty part, so the check receives just "MU" and "CA". A text of one character still fails, and blank text still passes.

Accepting loose spacing in the check means the saved value has to be tidied as well, otherwise the server would receive a form that used to be stopped. handleSettingArgs therefore joins the codes with single spaces: "MU  CA" is sent and stored as "MU CA", and "MU CA" comes out unchanged. The value keeps the separator that the old split already assumed, so the saved format does not move.

The clear event and the reset now only have to empty one remembered text instead of two strings, and the comments that describe the pair need to follow. Nothing changes for whoever opens the screen: FragmentFlightListMainNew goes through getIntent and startActivityForResult with request code 100, and neither the intent nor the extra key is affected.

A test should open the screen with "MU ZZ" saved, ensure that only MU is in the link list, blank the bound field, deliver a pick of "CA", and expect "CA" in both the field and the section. A second, with CA in the link list as well, should leave the text in place and expect "CA ZZ" in both, then pick "MU" and expect "MU ZZ". I would also pin the unbound row falling back to the saved text, an unchanged pick leaving "ZZ MU" alone, and a save of "MU  CA" that passes the check and sends "MU CA".

@@ -98,8 +98,8 @@
     private Button btnSave;
     /**
      * These strings hold the comma-joined ids of selected buttons, written by handleSettingArgs
-     * and sent by postSetting. mAirline holds the trimmed text of the airline field, and mParking
-     * holds the park number.
+     * and sent by postSetting. mAirline holds the codes of the airline field joined by single
+     * spaces, and mParking holds the park number.
      */
     private String mTerminal = "";
     private String mFlightAttribute = "";
@@ -119,12 +119,11 @@
     private List<ModelAirline> mAllAirlines;
 
     /**
-     * Two-letter airline codes that have no match among AirlineUtils.getLinkAirlines();
-     * mLinkAirline holds the ones that match. Each code has a leading space, for example " ZZ" or
-     * " MU CA", because setUnlinkAndLinkAirline fills both fields.
-     */
-    private String mUnLinkAirline;
-    private String mLinkAirline;
+     * Airline text remembered apart from the field: the saved selection at first, then the result
+     * of each pick, and "" after a clear or a reset. onActivityResultOfAirline reads it only while
+     * the airline row has not been bound.
+     */
+    private String mLastAirlineText = "";
     /**
      * Kept as a field because the airline EditText is read from this binder whenever the row has
      * been bound.
@@ -170,7 +169,7 @@
      * airline text.
      */
     private EditText getEtAirline() {
-        if (airlineViewBinder != null && airlineViewBinder.getEditText() != null) {
+        if (isAirlineRowBound()) {
             mEtAirline = airlineViewBinder.getEditText();
         }else{
             mEtAirline = new EditText(this);
@@ -300,7 +299,8 @@
      * them.
      */
     private void handleSettingArgs() {
-        mAirline = mEtAirline.getText().toString().trim();
+        // Extra spaces between codes pass the check in isAirlinesIATA, so they are removed here.
+        mAirline = TextUtils.join(" ", splitAirlineCodes(mEtAirline.getText().toString()));
 
         // 航空公司
         int airlinesPosition = getPositionOfThisTypeInItems(110);
@@ -339,8 +339,8 @@
 
     /**
      * Starts the parking service only when no parking list is saved locally. Then it makes sure
-     * the airline list has been requested, and splits the saved airline selection into linked and
-     * unlinked codes for onActivityResultOfAirline.
+     * the airline list has been requested, and remembers the saved airline selection as it is.
+     * onActivityResultOfAirline splits it later, when the airline list has had time to arrive.
      */
     private void initData() {
         ArrayList<SettingParkingModel> settingParkingList = ParkingManager.instance.getSavedParkingList();
@@ -356,8 +356,7 @@
             AirlineDataLoader.loadAirlineData();
             mAllAirlines = AirlineUtils.getAllAirlines();
         }
-        String saveAirlineValue = FlightListSettingManager.getInstance().getSelectedAirlines();
-        setUnlinkAndLinkAirline(saveAirlineValue);
+        mLastAirlineText = FlightListSettingManager.getInstance().getSelectedAirlines();
     }
 
     /**
@@ -403,33 +402,53 @@
     }
 
     /**
+     * Tells whether the airline EditText on screen can be read. While it is false, getEtAirline
+     * returns an off-screen field whose empty text says nothing about what the user wants.
+     */
+    private boolean isAirlineRowBound() {
+        return airlineViewBinder != null && airlineViewBinder.getEditText() != null;
+    }
+
+    /**
      * Returns true for empty text. Text shorter than two characters fails with a toast. Longer
-     * text is split on single spaces, and every part must be a known code according to
+     * text is split by splitAirlineCodes, and every part must be a known code according to
      * AirlineUtils.hasAllCodes; otherwise a toast is shown and the method returns false.
      */
     private boolean isAirlinesIATA() {
-        EditText airline = getEtAirline();
-        String text = airline.getText().toString().trim();
+        String text = getEtAirline().getText().toString().trim();
         if (StringUtils.isEmpty(text)) {
             return true;
         }
 
-        if (text.length() >= 2) {
-            String[] airlines = text.split(" ");
-            // Read again: the airlines loaded when the screen opened arrive after it.
-            mAllAirlines = AirlineUtils.getAllAirlines();
-            boolean hasAllCodesFlag = AirlineUtils.hasAllCodes(airlines, mAllAirlines);
-
-            if (!hasAllCodesFlag) {
-                ToastUtils.showToastThrottled(getString(R.string.airline_iata_error));
-                return false;
-            } else {
+        // Read again: the airlines loaded when the screen opened arrive after it.
+        mAllAirlines = AirlineUtils.getAllAirlines();
+        String[] codes = splitAirlineCodes(text).toArray(new String[0]);
+        if (text.length() >= 2 && AirlineUtils.hasAllCodes(codes, mAllAirlines)) {
+            return true;
+        }
+
+        ToastUtils.showToastThrottled(getString(R.string.airline_iata_error));
+        return false;
+    }
+
+    /**
+     * A code counts as linked when it matches the base airline code of an entry, ignoring case, or
+     * when there was no entry to compare it with.
+     */
+    private boolean isLinkedAirline(String code, List<ModelAirline> linkAirlines) {
+        if (linkAirlines == null) {
+            return true;
+        }
+
+        boolean compared = false;
+        for (ModelAirline linkAirline : linkAirlines) {
+            if (linkAirline.getBaseAirline() == null) continue;
+            if (code.equalsIgnoreCase(linkAirline.getBaseAirline().getCode())) {
                 return true;
             }
-        } else {
-            ToastUtils.showToastThrottled(getString(R.string.airline_iata_error));
-            return false;
-        }
+            compared = true;
+        }
+        return !compared;
     }
 
     /**
@@ -578,15 +597,13 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void airlinesClear(FlightSettingAirlinesClearEvent event){
-        setUnLinkAirlineNull();
-        setLinkAirlineNull();
-    }
-
-    /**
-     * Merges the picker's code with the codes typed in the field. Non-blank field text is split
-     * again into linked and unlinked codes. If unlinked codes exist, the section gets picker code
-     * + unlinked codes; otherwise it gets the picker code alone. The field itself is then set to
-     * the picker code only.
+        mLastAirlineText = "";
+    }
+
+    /**
+     * Replaces the linked codes of the current text with the picker's choice and keeps the
+     * two-letter codes that the picker does not offer. The section and the field get the same
+     * result: "MU ZZ" with MU linked and "CA" picked gives "CA ZZ" in both.
      */
     private void onActivityResultOfAirline(Intent data) {
         String json = data.getStringExtra(KEY_JSON);
@@ -595,47 +612,43 @@
         SelectedAirlineResultModel result
                 = JsonHelper.getInstance().fromJson(json, SelectedAirlineResultModel.class);
         if (result == null) return;
-        String selectedAirLine = result.getSelectedIata();
+        List<String> pickedCodes = splitAirlineCodes(result.getSelectedIata());
         int airlinePosition = getPositionOfThisTypeInItems(110);
         ModelFlightListSettingAirlines airlines = (ModelFlightListSettingAirlines)
                 mItems.get(airlinePosition);
         EditText etAirline = getEtAirline();
-        String inputStr = etAirline.getText().toString();
-        // Without non-blank input, the split made in initData from the saved selection, or an
-        // earlier split, stays in use.
-        if(StringUtil.isNotEmpty(inputStr)&& StringUtil.isNotEmpty(inputStr.trim())){
-            setUnLinkAirlineNull();
-            setLinkAirlineNull();
-            setUnlinkAndLinkAirline(inputStr);
-        }
-        if (StringUtil.isNotEmpty(mUnLinkAirline) && StringUtil.isNotEmpty(mUnLinkAirline.trim())) {
-            String airlineValue;
-            if (StringUtil.isNotEmpty(selectedAirLine)) {
-                if (StringUtil.isNotEmpty(mLinkAirline)) {
-                    // If the pick equals the current linked codes (trimmed, case ignored), the
-                    // method returns before the field or the section is touched. For example,
-                    // field "MU ZZ" with MU linked gives linked " MU", so picking "MU" changes
-                    // nothing.
-                    if (selectedAirLine.equalsIgnoreCase(mLinkAirline.trim()))
-                        return;
-                    // The linked codes are replaced only when some already existed; a first pick
-                    // leaves mLinkAirline empty.
-                    mLinkAirline = selectedAirLine;
-                }
-                // The unlinked part starts with a space, so "CA" + " ZZ" becomes "CA ZZ".
-                airlineValue = selectedAirLine + mUnLinkAirline;
-            } else if (StringUtil.isNotEmpty(mLinkAirline)) {
-                // An empty pick with earlier linked codes keeps only the unlinked codes, with
-                // their leading space. An empty pick with no linked codes returns without a
-                // change.
-                airlineValue = mUnLinkAirline;
-            } else
-                return;
-            airlines.setAirline(airlineValue);
-        } else {
-            airlines.setAirline(selectedAirLine);
-        }
-        etAirline.setText(selectedAirLine);
+        // A blank field on screen was emptied by the user, so no earlier code may come back. Only
+        // when there is no such field does the remembered text take its place.
+        String currentText = isAirlineRowBound()
+                ? etAirline.getText().toString() : mLastAirlineText;
+
+        List<ModelAirline> linkAirlines = AirlineUtils.getLinkAirlines();
+        List<String> linkedCodes = new ArrayList<>();
+        List<String> unlinkedCodes = new ArrayList<>();
+        for (String code : splitAirlineCodes(currentText)) {
+            // Only two-letter codes take part in the merge; "ABC" is dropped.
+            if (code.length() != 2) continue;
+            if (isLinkedAirline(code, linkAirlines)) {
+                linkedCodes.add(code);
+            } else {
+                unlinkedCodes.add(code);
+            }
+        }
+
+        // A pick that equals the linked codes changes nothing, so the text stays as it was typed.
+        // This includes an empty pick when there are no linked codes.
+        if (!unlinkedCodes.isEmpty() && TextUtils.join(" ", pickedCodes)
+                .equalsIgnoreCase(TextUtils.join(" ", linkedCodes))) {
+            return;
+        }
+
+        List<String> mergedCodes = new ArrayList<>(pickedCodes);
+        mergedCodes.addAll(unlinkedCodes);
+        String mergedText = TextUtils.join(" ", mergedCodes);
+        mLastAirlineText = mergedText;
+        airlines.setAirline(mergedText);
+        // handleSettingArgs reads the field, so it must hold the same codes as the section.
+        etAirline.setText(mergedText);
         mAdapter.notifyItemChanged(airlinePosition);
     }
 
@@ -807,7 +820,7 @@
     /**
      * Selects the first button of sections 113, 102, 104, 108 and 115 and of the parking section.
      * It also clears the airline text and the parking numbers, rebuilds mItems in the loadData
-     * order, and clears both airline code lists.
+     * order, and empties the remembered airline text.
      */
     private void resetSetting() {
         ModelFlightListSettingBaseNew tempTerminalSetting = getResetSettingItem(113);
@@ -846,8 +859,7 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        setUnLinkAirlineNull();
-        setLinkAirlineNull();
+        mLastAirlineText = "";
         Snackbar.make(mTvReset, getString(R.string.has_reset), Snackbar.LENGTH_SHORT).show();
     }
 
@@ -872,70 +884,19 @@
     }
 
     /**
-     * Sets the field to "" only when it holds text; an empty value is left untouched.
-     */
-    private void setLinkAirlineNull() {
-        if (StringUtil.isNotEmpty(mLinkAirline)) {
-            mLinkAirline = "";
-        }
-    }
-
-    private void setUnLinkAirlineNull() {
-        if (StringUtil.isNotEmpty(mUnLinkAirline)) {
-            mUnLinkAirline = "";
-        }
-    }
-
-    /**
-     * Splits on single spaces and keeps only two-letter tokens. Tokens that match a base airline
-     * code in AirlineUtils.getLinkAirlines() go to mLinkAirline, and the rest go to
-     * mUnLinkAirline, each with a leading space. For example, "MU ZZ ABC" with MU matching gives "
-     * MU" and " ZZ", and ABC is dropped.
-     */
-    private void setUnlinkAndLinkAirline(String value) {
-        boolean isLinkAirline = false;
-        List<ModelAirline> linkAirlines = AirlineUtils.getLinkAirlines();
-        if (StringUtil.isNotEmpty(value)) {
-            String[] airlineArray = value.split(" ");
-            // Returns early with both fields unchanged, so callers clear them first when they need
-            // a fresh split.
-            if (airlineArray.length == 0 || linkAirlines == null || linkAirlines.size() == 0) {
-                return;
-            }
-
-            StringBuilder linkAirlineSb = new StringBuilder();
-            StringBuilder unLinkAirlineSb = new StringBuilder();
-
-            for (String airline : airlineArray) {
-                if (airline.length() == 2) {
-                    // a code counts as linked when it matches a known airline, or when no airline could be compared
-                    isLinkAirline = true;
-                    for (ModelAirline linkAirline : linkAirlines) {
-                        if (linkAirline.getBaseAirline() == null) continue;
-                        if (airline.equalsIgnoreCase((linkAirline.getBaseAirline().getCode()))) {
-                            isLinkAirline = true;
-                            break;
-                        }
-                        isLinkAirline = false;
-                    }
-                    if (isLinkAirline) {
-                        linkAirlineSb.append(" ").append(airline);
-                    } else {
-                        unLinkAirlineSb.append(" ").append(airline);
-                    }
+     * Splits on any run of white space and leaves out empty parts: " MU  CA " gives [MU, CA].
+     * Null or blank text gives an empty list.
+     */
+    private List<String> splitAirlineCodes(String text) {
+        List<String> codes = new ArrayList<>();
+        if (StringUtil.isNotEmpty(text)) {
+            for (String code : text.trim().split("\\s+")) {
+                if (code.length() > 0) {
+                    codes.add(code);
                 }
             }
-
-            // A field is set only when some code went into it; otherwise its earlier value stays.
-            if (unLinkAirlineSb.length() > 0) {
-                mUnLinkAirline = unLinkAirlineSb.toString();
-            }
-
-            if (linkAirlineSb.length() > 0) {
-                mLinkAirline = linkAirlineSb.toString();
-            }
-
-        }
+        }
+        return codes;
     }
 
     @Override
